The push time wheel always opens on its first hour and first minute, even when it is handed a default time. Someone whose push time is 19:30 sees 17:00 and can overwrite the setting just by confirming. The wheel should open on the default it is given, whether the hour and minute arrive as text, with or without a leading zero, or as numbers. An hour or minute the wheel does not offer should open on the closest entry, the earlier one on a tie. Without a usable number it should open on the first entry, as now.

The two lookup methods are where the wheel asks which row to show first. Each receives the default item for its level, and each throws it away: findFirstIndex returns 0 with a comment saying it does so whatever item is passed, and findSecondIndex returns 0 too. The parameters exist precisely so that a provider can translate a value into a position, so the gap is here and not in whoever supplies the value.

The consequence is worse than a cosmetic annoyance. Take the evening wheel with a default of "19" and "30". Today findFirstIndex gives 0, which is 17, and findSecondIndex gives 0, which is 00, so the wheel shows 17:00. Anyone who opens it to check the time and then confirms has probably just moved their push time by two and a half hours without touching anything.

The obvious small fix is indexOf on the list with the item. I don't want to stop there, because the list entries have an inconsistent shape: hours are unpadded, so the morning list holds "6" and "7", while the minutes are padded, with "00" first. A default of "07" or the integer 7 would miss the hour list, and a minute of 0 or "0" would miss "00". The result would be -1, which is not a position at all and would need its own fallback. Comparing by numeric value makes all of those spellings mean the same thing.

Next is what to do with a number that isn't on the wheel. Falling back to the first entry would be simple, but it gives strange results: an evening default of hour 23 would open on 17, the far end of the list, when 22 is right next to it. Picking the entry with the smallest distance handles exact matches and near misses with one rule, since an exact match is just distance zero. I scan the list in order and only replace the candidate when the new distance is strictly smaller, which means a tie keeps the earlier entry.

Working that through for 23 and 15 in the evening: the distance from 22 is 1 and every other hour is further away, so the first level lands on position 5. For the minute, 15 is equally far from 00 and 30, so the earlier entry wins and the position is 0. The wheel opens on 22:00, where today it opens on 17:00. For the plain case, "19" and "30" become positions 2 and 1, which is 19:30.

The levels are matched independently, and I'm keeping it that way. A minute of 50 goes to 30, even though the next full hour is strictly closer in clock time. Carrying over would mean the second level altering the first, and findSecondIndex only gets to return a minute position. In the same way, 23:00 opens on 22:00 and not on 22:30. That is a slight imprecision for times that the wheel can't represent anyway, and it's worth a comment so nobody mistakes it for an oversight.

Reading the item needs some care because it is typed as Object. A Number I can take through intValue. Anything else goes through String.valueOf, trimmed, and then Integer.parseInt. A null becomes the text "null", which fails to parse like any other non-number, so it needs no branch of its own. A failed parse yields -1, and since neither hours nor minutes can be negative, any negative result means there is no usable value and the first entry is chosen. That preserves today's outcome for null, empty text or a word.

For the candidates I reuse provideFirstData and linkageSecondData instead of keeping a second copy of the values. The hour list depends on the morning flag, and a separate table could drift away from what is displayed. Asking the same methods guarantees that the position refers to a row that exists. The price is that the entries must remain parseable whole numbers: if someone later turned "6" into a labelled text, the lookup would throw. I'm noting that beside both lists, where such a change would be made.

There is one side effect of that reuse. provideFirstData unboxes the flag, so with a null flag findFirstIndex would throw a NullPointerException once it is given a usable or unusable item alike, where it returns 0 now. A provider in that state can't supply its hours in the first place, so I don't consider it a case worth shielding. Guarding it in the lookup would only postpone the same failure to the moment the hours are requested.

The surface for callers stays the same. PushTimePicker builds the provider with the morning flag and hands it to its wheel layout, and that line needs nothing new. Whether it already passes a default time to the layout still has to be checked. If it does, the wheel starts honouring it. A default belonging to the other half of the day also moves: hour 19 on the morning wheel opens on 12, the nearest end, instead of 6. That follows from the closest-entry rule and seems the least surprising reading of it.

I considered giving the provider the saved time through its constructor. It would duplicate a channel that the lookup methods already offer, and it would force a decision about which source wins when both are present. Answering the question the wheel already asks is smaller and leaves construction alone. The matching itself can live in one private helper shared by both levels, with the parsing in another, so the hour and minute rules can't diverge.

The tests I'd want are plain unit tests on the provider, with no wheel involved. Evening with "19" should give 2, and minute "30" should give 1. Morning with "07", "7" and the integer 7 should all give 1, and minute 0 as a number should give 0. The boundaries need pinning as well: hour 23 in the evening gives 5, hour 5 in the morning gives 0, minute 15 gives 0 for the tie and 16 gives 1. Finally null, an empty string and a word should all give 0 on both levels.

@@ -25,6 +25,7 @@
         // NullPointerException.
         if (isMorning) {
             // Morning offers hours 6 to 12 and evening offers 17 to 22. Both lists are fixed-size.
+            // Entries must stay plain whole numbers, because findFirstIndex compares them by value.
             return Arrays.asList("6", "7", "8", "9", "10", "11", "12");
         } else {
             return Arrays.asList("17", "18", "19", "20", "21", "22");
@@ -40,7 +41,8 @@
     @Override
     public List<String> linkageSecondData(int index) {
         // Every hour gets the same half-hour steps, so the index is ignored. For example, evening
-        // times run 17:00 to 22:30.
+        // times run 17:00 to 22:30. Entries must stay plain whole numbers, because findSecondIndex
+        // compares them by value.
         return Arrays.asList("00", "30");
     }
 
@@ -58,18 +60,26 @@
 
     /**
      * 查找第首次显示时第一级数据的默认选中位置
+     * <p>
+     * The item may be text or a number, so "7", "07" and 7 all select the same hour. An hour
+     * outside the offered range selects the nearest end of it, and an item without a usable
+     * number selects the first hour.
      *
      * @param firstItem 第一级数据
      * @return 默认选中位置
      */
     @Override
     public int findFirstIndex(Object firstItem) {
-        // Always preselects the first entry (6 or 17), whatever item is passed.
-        return 0;
+        // Searches the list that is on display, so the position always exists on the wheel.
+        return findClosestIndex(provideFirstData(), firstItem);
     }
 
     /**
      * 查找第首次显示时第二级数据的默认选中位置
+     * <p>
+     * The item may be text or a number, so "00", "0" and 0 all select the full hour. A minute
+     * between two steps selects the closer one, and an item without a usable number selects the
+     * first step.
      *
      * @param firstIndex 当前选中的第一级数据位置
      * @param secondItem 第二级数据
@@ -77,7 +87,9 @@
      */
     @Override
     public int findSecondIndex(int firstIndex, Object secondItem) {
-        return 0;
+        // Minutes are matched on their own and never carry over into the next hour, so 50 selects
+        // 30.
+        return findClosestIndex(linkageSecondData(firstIndex), secondItem);
     }
 
     /**
@@ -112,4 +124,48 @@
     public boolean thirdLevelVisible() {
         return false;
     }
+
+    /**
+     * Finds the entry whose value lies closest to the given item. When two entries are equally
+     * close, the earlier one wins.
+     *
+     * @param entries entries of one wheel level, all of them whole numbers
+     * @param item    default item for that level, text or number
+     * @return position of the closest entry, or 0 when the item holds no usable number
+     */
+    private static int findClosestIndex(List<String> entries, Object item) {
+        int wanted = parseItem(item);
+        if (wanted < 0) {
+            return 0;
+        }
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(entries.get(i)) - wanted);
+            // Strictly smaller, so that a tie keeps the earlier entry.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Reads an hour or minute from a default item.
+     *
+     * @param item text or number, may be null
+     * @return the value, or a negative number when the item holds no usable one
+     */
+    private static int parseItem(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).intValue();
+        }
+        try {
+            // A null item becomes the text "null" and is rejected like any other word.
+            return Integer.parseInt(String.valueOf(item).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
